The four card styles read their theme colours once, in their constructors: the circle behind the icon, the gradient and flat container backgrounds, the icon tint, the label colours and the pressable card's idle and pressed backgrounds. After a theme switch, every card already on screen keeps the old colours until it is built again. Existing cards need a public `refreshColors()` call that re-reads the current theme and recolours them in place, without touching sizes, margins, icon or text. A pressable card that is held down during the refresh should keep its pressed tint, in the new colours.

Today every theme-dependent value outside PressableCard's handleTouch is read exactly once. The base constructor creates a GradientDrawable for the circle as a local variable and colours it with ThemeColors.getMainColor(). Each subclass constructor then sets its own colours inline. PressableCard calls setBackgroundColor with ThemeColors.idleBackground and colours the label with getTextColor(). GradientCard fills a local gradient with two adjusted main colours and uses ThemeColors.primary for the label. IconCard colours only its label. FlatCard fills a local drawable with an adjusted card colour, tints the icon with the main colour, and colours the label.

Because the drawables are locals, nothing can reach them after construction. The card has no entry point to re-apply the theme, so the only way to follow a theme change is to throw the card away and build a new one.

The cause is structural. Colour assignment is mixed into the layout code of every constructor. My plan is to separate the two. I add a protected hook, applyColors, that holds every colour decision, and a public refreshColors that runs the hook again and invalidates the card. The name has to be public and stable because callers reacting to a theme switch must call it directly.

The base version of applyColors recolours the circle, if there is one. Each subclass overrides it, calls super, and then sets its own backgrounds, tint and text colour. The layout code stays in the constructors untouched.

For the hook to reach the drawables, they have to outlive the constructor. The circle becomes a protected final GradientDrawable field on ItemCard. It is assigned in the round branch and set to null in a new else branch, so the final field is definitely assigned on both paths. GradientCard and FlatCard each get a private final background field that replaces their local variable.

Their constructors still set the fixed parts of those drawables. That means the gradient type, orientation and corner radius for GradientCard, and the corner radius for FlatCard. applyColors only sets the colours. Mutating a GradientDrawable that is already installed as a background invalidates it, so the recolour shows without installing a new drawable.

I considered having the base constructor call applyColors itself, but I reject that. It would run the subclass override before the subclass's own fields exist. GradientCard's background would still be null at that point, and PressableCard's press flag would not be initialised.

Instead, each of the four subclass constructors calls applyColors() as its last statement, after all views are configured. The base constructor keeps colouring the circle directly as it does now. That way any subclass defined elsewhere in the program still gets a coloured circle without having to call the hook. For such a subclass, refreshColors recolours only the circle unless it overrides applyColors too. That is the most the base class can promise.

PressableCard needs more care, because its background is also driven by touches. handleTouch now works out a colour on DOWN and on UP or CANCEL and writes it straight away. If applyColors simply wrote idleBackground, a refresh during a press would wipe out the tint while the finger is still down.

So I give PressableCard a private boolean pressed. handleTouch only flips that flag: true on ACTION_DOWN, false on ACTION_UP or ACTION_CANCEL, and an early return for anything else, exactly as before. A small private applyBackground then picks the colour from the flag. It uses ThemeColors.withAlpha(20, ThemeColors.getTextColor()) when pressed and ThemeColors.idleBackground otherwise. applyColors calls applyBackground too, so a refresh keeps whichever state the card is in, using the new theme's values. I update the comment in handleTouch to describe the flag instead of a local colour.

Take a press sequence on a PressableCard with no theme change. DOWN still gives the text colour at alpha 20, MOVE still leaves the background alone, and UP or CANCEL still give idleBackground. The only difference is that the colours are now looked up through the flag.

Now a GradientCard built while the main colour is M. Today it shows a gradient from adjust(M, 0.05) to adjust(M, -0.05) forever. After the change, a theme switch to main colour N followed by refreshColors turns it into adjust(N, 0.05) to adjust(N, -0.05), and the label takes whatever ThemeColors.primary holds at that moment. Sizes and margins are unaffected because applyColors touches no layout params. The same holds for FlatCard: its background becomes adjust(getCardColor(), 0.05f) for the current card colour, and its icon tint follows the current main colour.

On first build the results are the same as today. Every colour is applied by the time the constructor returns, and a GradientDrawable whose colours are set before the first draw never shows the uncoloured state. The base class doc comment says subclasses replace "colours and backgrounds" in their constructors, which stops being accurate. I reword it to say colours now go through applyColors and refreshColors reapplies them.

Callers that build the four styles and then set an icon and text keep working unchanged: iconView still gets a drawable and labelView still returns the text. A test helper that reads a card's background colour should still see idleBackground for a fresh PressableCard.

New tests should pin down several things. After refreshColors, each card's text colour equals the current theme value. A PressableCard given ACTION_DOWN and then refreshed still carries the pressed tint, and an ACTION_UP afterwards brings back idleBackground. On a card without a circle, the circle field is null and refreshColors runs without error.

@@ -3,8 +3,10 @@
  * constructor assembles the shared tree: the card holds a LinearLayout container, which holds an
  * icon frame and then the label, and the frame can hold a filled circle under the icon. Each
  * nested subclass passes an orientation and the circle flag to that constructor, then replaces the
- * margins, sizes, colours and backgrounds of the protected views. Every touch goes first to the
- * handleTouch hook, then to ViewUtil.applyTouchEffect, and is not consumed.
+ * margins, sizes and backgrounds of the protected views and sets every theme colour through the
+ * applyColors hook, which refreshColors runs again so a built card can follow a theme change.
+ * Every touch goes first to the handleTouch hook, then to ViewUtil.applyTouchEffect, and is not
+ * consumed.
  */
 package ui.training;
 
@@ -42,6 +44,11 @@
      */
     protected final LinearLayout container;
     protected final RelativeLayout iconFrame;
+    /**
+     * The filled circle drawn under the icon, or null when the card was built without one. It is
+     * kept so that applyColors can recolour it in place after a theme change.
+     */
+    protected final GradientDrawable circle;
 
     public ItemCard(Context context, int orientation, boolean round) {
         super(context);
@@ -72,7 +79,7 @@
             roundParams.addRule(RelativeLayout.CENTER_VERTICAL);
             roundParams.height = roundParams.width = unit * 6;
 
-            GradientDrawable circle = new GradientDrawable();
+            circle = new GradientDrawable();
             circle.setColor(ThemeColors.getMainColor());
             circle.setShape(GradientDrawable.OVAL);
 
@@ -81,6 +88,8 @@
             roundView.setBackground(circle);
 
             iconFrame.addView(roundView);
+        } else {
+            circle = null;
         }
 
         iconView = new ImageView(context);
@@ -110,6 +119,25 @@
      */
     protected void handleTouch(MotionEvent event) {}
 
+    /**
+     * Re-reads every theme colour the card uses and applies it to the existing views, so a card
+     * built before a theme switch matches the new theme without being rebuilt. Sizes, margins,
+     * icon and text are left as they are.
+     */
+    public void refreshColors() {
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Applies the theme colours of the card. The base version recolours the circle, if any;
+     * subclasses call it and then set their own backgrounds, tints and text colours. Subclass
+     * constructors call it last, once their views are set up.
+     */
+    protected void applyColors() {
+        if (circle != null) circle.setColor(ThemeColors.getMainColor());
+    }
+
     public void setIcon(int src) { iconView.setImageResource(src); }
 
     public void setText(String text) { labelView.setText(text); }
@@ -119,9 +147,13 @@
      * right; its background follows the press state.
      */
     static class PressableCard extends ItemCard {
+        /**
+         * Whether a press is in progress, so a colour refresh keeps the tint of a held card.
+         */
+        private boolean pressed;
+
         public PressableCard(Context context) {
             super(context, LinearLayout.HORIZONTAL, true);
-            setBackgroundColor(ThemeColors.idleBackground);
 
             var params = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -140,24 +172,41 @@
             textParams.setMargins(unit * 3, 0, 0, 0);
             textParams.gravity = Gravity.CENTER_VERTICAL;
             labelView.setTextSize(26);
-            labelView.setTextColor(ThemeColors.getTextColor());
             labelView.setLayoutParams(textParams);
+
+            applyColors();
         }
 
         @Override
         protected void handleTouch(MotionEvent event) {
-            int color;
-            // DOWN tints the background with the text colour at alpha 20; UP and CANCEL restore
-            // the idle colour, so an aborted press does not leave the tint; any other action, such
-            // as MOVE, returns early and keeps the current colour.
+            // DOWN marks the card pressed, which tints the background; UP and CANCEL clear the
+            // mark and restore the idle colour, so an aborted press does not leave the tint; any
+            // other action, such as MOVE, returns early and keeps the current colour.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                color = ThemeColors.withAlpha(20, ThemeColors.getTextColor());
+                pressed = true;
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                color = ThemeColors.idleBackground;
+                pressed = false;
             } else return;
 
-            setBackgroundColor(color);
+            applyBackground();
+        }
+
+        @Override
+        protected void applyColors() {
+            super.applyColors();
+            labelView.setTextColor(ThemeColors.getTextColor());
+            applyBackground();
+        }
+
+        /**
+         * The pressed tint is the text colour at alpha 20 and the idle colour is used otherwise;
+         * both are read from the theme each time, so a refresh during a press keeps the tint.
+         */
+        private void applyBackground() {
+            setBackgroundColor(pressed
+                    ? ThemeColors.withAlpha(20, ThemeColors.getTextColor())
+                    : ThemeColors.idleBackground);
         }
     }
 
@@ -167,14 +216,16 @@
      * pinned to the top of its frame and the label aligned left.
      */
     static class GradientCard extends ItemCard {
+        /**
+         * The container background, kept so applyColors can replace its gradient colours.
+         */
+        private final GradientDrawable background;
+
         public GradientCard(Context context) {
             super(context, LinearLayout.VERTICAL, false);
 
-            var background = new GradientDrawable();
+            background = new GradientDrawable();
             background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            background.setColors(new int[] {
-                    ThemeColors.adjust(ThemeColors.getMainColor(), 0.05f),
-                    ThemeColors.adjust(ThemeColors.getMainColor(), -0.05f) });
 
             background.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
             background.setCornerRadius(unit);
@@ -200,8 +251,18 @@
             textParams.setMargins(unit, 0, 0, unit);
             textParams.gravity = Gravity.LEFT;
             labelView.setTextSize(18);
+            labelView.setLayoutParams(textParams);
+
+            applyColors();
+        }
+
+        @Override
+        protected void applyColors() {
+            super.applyColors();
+            background.setColors(new int[] {
+                    ThemeColors.adjust(ThemeColors.getMainColor(), 0.05f),
+                    ThemeColors.adjust(ThemeColors.getMainColor(), -0.05f) });
             labelView.setTextColor(ThemeColors.primary);
-            labelView.setLayoutParams(textParams);
         }
     }
 
@@ -230,8 +291,15 @@
             textParams.setMargins(0, unit, 0, unit);
             textParams.gravity = Gravity.CENTER_HORIZONTAL;
             labelView.setTextSize(14);
+            labelView.setLayoutParams(textParams);
+
+            applyColors();
+        }
+
+        @Override
+        protected void applyColors() {
+            super.applyColors();
             labelView.setTextColor(ThemeColors.getTextColor());
-            labelView.setLayoutParams(textParams);
         }
     }
 
@@ -240,6 +308,11 @@
      * dp corners; the icon is tinted with the main colour through a colour filter.
      */
     static class FlatCard extends ItemCard {
+        /**
+         * The container background, kept so applyColors can replace its fill colour.
+         */
+        private final GradientDrawable background;
+
         public FlatCard(Context context) {
             super(context, LinearLayout.VERTICAL, false);
 
@@ -247,9 +320,7 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(unit / 3, unit / 2, unit / 3, unit / 2);
 
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(ThemeColors.adjust(
-                    ThemeColors.getCardColor(), 0.05f));
+            background = new GradientDrawable();
             background.setCornerRadius(DimenUtil.dpToPx(context, 5));
 
             container.setBackground(background);
@@ -263,15 +334,24 @@
             iconParams.setMargins(0, unit * 2, 0, unit);
             iconParams.height = iconParams.width = unit * 4;
             iconView.setLayoutParams(iconParams);
-            iconView.setColorFilter(ThemeColors.getMainColor());
 
             var textParams = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             textParams.gravity = Gravity.CENTER_HORIZONTAL;
             textParams.setMargins(0, 0, 0, unit);
             labelView.setTextSize(13);
+            labelView.setLayoutParams(textParams);
+
+            applyColors();
+        }
+
+        @Override
+        protected void applyColors() {
+            super.applyColors();
+            background.setColor(ThemeColors.adjust(
+                    ThemeColors.getCardColor(), 0.05f));
+            iconView.setColorFilter(ThemeColors.getMainColor());
             labelView.setTextColor(ThemeColors.getTextColor());
-            labelView.setLayoutParams(textParams);
         }
     }
 }
